Sorting a list by name misbehaves in two ways. Entries with the same name swap places on every sort, so sorting is not stable and sorting twice does not give the same order. A list that is already in order is also rewritten with pointless swaps. In addition, sorting from the menu while a table cell is still being edited leaves that edit open. The typed value can then be stored into whatever entry ends up in that row. Sorting should keep equal names in their order and leave sorted lists untouched. Both sort paths should finish a pending edit first.

Today sortieren runs an exchange sort over the list. For each i from the last index down to 1 it compares child(i) with every child(j) for j below i. Whenever DsvNamedNode.kleinerGleich(child(i), child(j)) is true it swaps the two DOM nodes, so the largest name ends up at position i. The comment says that equal names swap too, because kleinerGleich returns true on equality. That is the first problem. Take two entries both named A, called A1 and A2 here. With i=1 and j=0, kleinerGleich(A2, A1) is true, so they swap to A2, A1. Sorting again swaps them back. The order of equal names flips on every click, and any sort of a list with duplicates changes the DOM even when nothing is really out of order.

Making the comparison strict is not enough on its own, because an exchange sort between distant positions is still unstable. With B1, B2, A and a strict test, the pass for i=2 swaps A with B1, which gives A, B2, B1. The next pass leaves B2 before B1, so the two B entries end up reversed. To keep equal names in their order, only neighbours may be swapped, and only when the right one is strictly smaller. That is a bubble sort. I express "strictly smaller" with the existing helper as !kleinerGleich(child(j), child(j+1)): the pair swaps only when the left name is not less than or equal to the right one.

I also add an early exit. When a whole pass makes no swap, the list is sorted and the outer loop stops. A list that is already sorted then costs one pass of comparisons and gets no DOM changes at all. The loop bounds stay safe. With j less than i and i at most anzahl-1, j+1 never goes past the last child.

Here is B, C, A under the new lines. With i=2, B against C stays, and C against A swaps, giving B, A, C. With i=1, B against A swaps, giving A, B, C, which is the same result as before. For A1, A2, the test !kleinerGleich(A1, A2) is false, so nothing moves. A second sort also leaves them as they are. Under the present lines the same input toggles between the two orders.

The swap itself keeps its current method. Both clones are taken before either replaceChild, each clone stands in for the other node, and cacheReset(this) follows so the next child() call sees the new order. I move these lines into a small private helper, tauscheZeilen, so the loop body stays readable. I keep the clone-and-replace approach instead of removing and re-appending nodes. Felder and Satzarten override child(int), so list positions probably do not map one to one onto domNode's raw children. Appending would move entries past any other children of domNode. replaceChild keeps every entry in the slot the subclass's child() expects.

The cursor handling and the final treeUndCacheReset(this) stay as they are. The signature of sortieren does not change, because DateiListe and AlleWerteDerTabelle override it. Those overrides keep working, and the new sort only applies where they do not replace it.

The second problem is the menu path. The window's sort button calls stopEditing() before sortieren() and then aktualisiereAnzeige(). The menu item calls sortieren() directly and refreshes fenster afterwards, without stopping the editor. If a cell editor is open in the table, the rows move under it. When the editor later commits, setValueAt receives the old row index, which now belongs to a different entry. The value is written to the wrong entry.

To make both paths behave the same, I give SortlisteFenster one method that ends the edit, sorts and refreshes. The button and the menu both call it. The menu calls it through fenster when a window exists, and falls back to a plain sortieren() when fenster is null. That matches today's behaviour in that case, since there is no table to edit or refresh.

I considered calling fenster.stopEditing() straight from the menu listener. Inside the window, though, stopEditing() is called unqualified, and it may resolve through the enclosing list rather than the window. Keeping the call inside a method of SortlisteFenster uses it exactly as the existing code does, so it resolves the same way whichever class defines it. Subclasses of SortlisteFenster that override sortieren on the list still get their own sort through this method, because sortieren is called virtually on DsvSortliste.this.

Several comments have to follow. The header comment says both paths call sortieren; it should now say they both end a running edit first when a window exists. The comment on fenster says the menu skips refreshing while it is null, which I reword to say the menu then only sorts. The long comment in sortieren describes the old exchange sort and the swapping of equal names, so I replace it with a description of the neighbour swap, its example and the stability it gives. The Javadoc of sortieren gains a sentence on stability, in the file's German.

Some edge cases are worth checking. An empty list or a single entry skips the loop entirely, because i starts at anzahl-1, which is at most 0. A list in reverse order still sorts, in n-1 passes. The cacheReset calls change from one per exchange to one per neighbour swap. Sorted input needs no swaps and therefore no resets. Read-only lists are unaffected, because the menu item and the buttons are still disabled under schreibschutz.

A test should check four things. Sorting A1, A2 leaves them as A1, A2, and sorting again changes nothing. B1, B2, A becomes A, B1, B2. An already sorted list produces no replaceChild calls. Finally, triggering the menu sort while a cell editor is open commits or cancels that edit before the rows move, so no other entry receives the typed text.

@@ -1,6 +1,7 @@
 /*
  * Adds name sorting to an editable list: both the menu item and the window's sort button call
- * sortieren, which reorders the DOM children of domNode and then resets the cache and tree. The
+ * sortieren, ending a running cell edit first when a window exists. sortieren reorders the DOM
+ * children of domNode stably by name and then resets the cache and tree. The
  * window stores itself in fenster so the menu action can refresh the shown table. Subclasses
  * supply neueZeile, and setValueAt ends the program unless a subclass overrides it.
  */
@@ -22,8 +23,8 @@
 public abstract class DsvSortliste extends DsvBearbeitungsliste
 {
 	/**
-	 * Stays null until a SortlisteFenster is built, and the menu action skips refreshing while it
-	 * is null.
+	 * Stays null until a SortlisteFenster is built; while it is null the menu action only sorts,
+	 * without ending an edit or refreshing a table.
 	 */
 	protected SortlisteFenster fenster = null;
 	
@@ -49,10 +50,12 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					sortieren();
-					
+					// Goes through the window when there is one, so an open cell edit is ended
+					// before the rows move, exactly as with the sort button.
 					if (fenster != null)
-						fenster.aktualisiereAnzeige();
+						fenster.sortiereUndZeige();
+					else
+						sortieren();
 				}
 			});
 		
@@ -71,43 +74,57 @@
 
 
 	/**
-	 * sortiert die Liste
+	 * sortiert die Liste stabil nach Namen: Einträge mit gleichem Namen behalten ihre
+	 * Reihenfolge, und eine bereits sortierte Liste wird nicht verändert.
 	 */
 	protected void sortieren()
 	{
 		derFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
 		int anzahl = childCount();
-		// Exchange sort: each pass puts the largest name among positions 0..i at position i. For
-		// example, B,C,A with i=2: A<=B swaps to A,C,B, then B<=C swaps to A,B,C. Equal names also
-		// swap, because kleinerGleich returns true on equality.
-		for (int i=anzahl-1 ; i>0; i--)
-		{
+		// Bubble sort over neighbours: each pass carries the largest name among positions 0..i
+		// to position i. Only a strictly smaller right neighbour is swapped, so equal names keep
+		// their order and sorting twice gives the same result. For example, B,C,A with i=2:
+		// B,C stay, C>A swaps to B,A,C; then with i=1 B>A swaps to A,B,C. A pass without any
+		// swap means the list is sorted, so the remaining passes are skipped.
+		boolean getauscht = true;
+		for (int i=anzahl-1 ; i>0 && getauscht; i--)
+		{
+			getauscht = false;
 			for (int j=0; j<i; j++)
 			{
-				if (DsvNamedNode.kleinerGleich(
-					  	  (DsvNamedNode)child(i),
-						  (DsvNamedNode)child(j)
+				if (!DsvNamedNode.kleinerGleich(
+						  (DsvNamedNode)child(j),
+						  (DsvNamedNode)child(j+1)
 						)
 					)
 				{
-						// Both clones are taken before either replace, because replaceChild takes
-						// the original out of the DOM; each clone then stands in for the other
-						// node.
-						Node a = child(i).domNode.cloneNode(true);
-						Node b = child(j).domNode.cloneNode(true);
-						domNode.replaceChild(b, child(i).domNode);
-						domNode.replaceChild(a, child(j).domNode);
-						
-						// The cached wrappers are stale after a swap; resetting makes the next
-						// child(i) and child(j) read the new DOM order.
-						cacheReset(this);
+					tauscheZeilen(j, j+1);
+					getauscht = true;
 				}
 			}
 		}
 
 		derFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		treeUndCacheReset(this);
+	}
+	
+	/**
+	 * vertauscht die Einträge an den Positionen i und j im DOM.
+	 */
+	private void tauscheZeilen(int i, int j)
+	{
+		// Both clones are taken before either replace, because replaceChild takes
+		// the original out of the DOM; each clone then stands in for the other
+		// node.
+		Node a = child(i).domNode.cloneNode(true);
+		Node b = child(j).domNode.cloneNode(true);
+		domNode.replaceChild(b, child(i).domNode);
+		domNode.replaceChild(a, child(j).domNode);
+		
+		// The cached wrappers are stale after a swap; resetting makes the next
+		// child(i) and child(j) read the new DOM order.
+		cacheReset(this);
 	}
 	
 	/**
@@ -140,9 +157,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					stopEditing();
-					sortieren();
-					aktualisiereAnzeige();
+					sortiereUndZeige();
 				}
 			});
 			sortButton.setToolTipText("sortiert alle Tabelleneinträge");
@@ -161,6 +176,16 @@
 		}
 		
 		protected abstract void neueZeile();
+		
+		/**
+		 * beendet eine laufende Eingabe, sortiert die Liste und zeigt sie neu an.
+		 */
+		protected void sortiereUndZeige()
+		{
+			stopEditing();
+			sortieren();
+			aktualisiereAnzeige();
+		}
 
 		
 		protected void fuelleHeader()
